A photo placed in a grid cell is not fitted to the cell. The image view uses the MATRIX scale type, but nothing ever gives it a matrix. The bitmap is therefore drawn at its natural size from the top-left corner:

- A large photo shows only its upper-left corner.
- A small photo sits in the corner with white space around it.

Each picture should fill its cell, centred and cropped evenly on the overflowing sides. It should stay fitted when the cell's size changes, for example after the border size is adjusted or the grid is laid out again.

The cell's `cnv` is created with `ImageView.ScaleType.MATRIX`, and the comment next to it says as much: the bitmap is drawn through the view's matrix rather than being fitted automatically. `setBitmap` only calls `cnv.setImageBitmap(bitmap)`, makes the view visible and clickable, and hides the plus icon. Nothing sets the image matrix, so it stays the identity. An ImageView in MATRIX mode with an identity matrix draws the drawable at its intrinsic size, anchored at the top-left of the content area.

In a photo grid that looks broken. Take a 300x300 cell and a 1200x800 photo. Today the cell shows only the top-left 300x300 pixels of the photo, roughly a quarter of its width and three eighths of its height. Take a 100x50 thumbnail in the same cell. Today it sits as a small strip in the upper-left corner, with the white background of `relativeLayoutTemp` filling the rest.

The obvious alternative is to switch the scale type to `CENTER_CROP`. I don't want that. MATRIX was chosen on purpose, and `ChuwxNTCImageView` is probably an image view that pans or zooms by manipulating that matrix once the user touches it; `setBitmap` makes it clickable for that reason. Changing the scale type would likely fight with such behaviour. The better fix keeps MATRIX and supplies a sensible starting matrix, a centre-crop fit, that any later gesture handling can build on.

The fit itself is a standard centre-crop. I take the available width and height of `cnv` minus its own padding. I take the drawable's intrinsic width and height, and scale by the larger of the two ratios so the picture covers the whole area. I then translate by half the overflow on each axis so the crop is centred.

I use the drawable's intrinsic size rather than `bitmap.getWidth()` on purpose. `setImageBitmap` wraps the bitmap in a drawable that may apply density scaling, and MATRIX mode draws the drawable at its intrinsic bounds. Fitting against the bitmap's raw pixel size could therefore be off by the density ratio.

For the 1200x800 photo in a 300x300 cell, the scale is max(300/1200, 300/800) = 0.375. The scaled image is 450x300, so dx is (300 - 450) / 2 = -75 and dy is 0. The middle of the photo shows, with 75 pixels cropped on each side of the scaled image. For the 100x50 thumbnail, the scale is max(3, 6) = 6. That gives 600x300 with dx = -150 and dy = 0, so the cell is completely covered.

Timing is the tricky part. `cnv` starts out `GONE`, so when `setBitmap` runs for the first time its width and height are still zero. `setVisibility(VISIBLE)` only schedules a layout. Computing the matrix at that moment would divide by zero or fit into nothing. The fitting routine therefore bails out when either the view's content size or the drawable's intrinsic size is not positive.

The real fit then has to happen once the view has bounds. I attach a `View.OnLayoutChangeListener` to `cnv` in the constructor and refit whenever its width or height differs from the previous layout. The first layout after the view becomes visible goes from a zero size to the cell size, so it always triggers.

The same listener covers the other case the task mentions. `setBorderSize` changes the `ItemView` padding and calls `requestLayout()`. `cnv` is a match-parent child inside `relativeLayoutTemp`, so shrinking or growing the border changes `cnv`'s size, and the listener refits the image to the new content area. I compare sizes rather than positions so that a layout that only moves the cell without resizing it keeps whatever matrix is current. That probably matters if the custom view lets the user pan.

`setBitmap` also calls the fit directly. When a cell that already shows a photo receives another one, `cnv` is visible and already laid out at the same size. No layout change fires in that case, so without the direct call the new picture would be drawn with the previous picture's matrix.

A fresh `Matrix` is built on each fit rather than mutating `cnv.getImageMatrix()`. Mutating the returned matrix would compound with whatever transform was there before, and the old matrix has no meaning for a different image or cell size.

Nothing about the cell's public shape changes. `cnv` and `addView` keep their names and visibility behaviour, and callers that construct cells and hide `addView` are unaffected. After `setBitmap`, `cnv` is still `VISIBLE` with a non-null drawable and `addView` is `GONE`, so the existing loaded-cell assertions hold.

The only imports needed are `android.graphics.Matrix` and `android.graphics.drawable.Drawable`. The comment above `setScaleType` now says what the new code does, since "rather than fitting it automatically" would otherwise read as if no fitting happens at all.

A test should lay out a cell at a fixed size, set a bitmap whose aspect ratio differs from the cell's, and check the image matrix's scale and translation values against the centre-crop numbers above. It should then change the border size, lay out again, and confirm the scale follows the smaller content area.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +56,17 @@
       ViewGroup.LayoutParams.MATCH_PARENT,
       ViewGroup.LayoutParams.MATCH_PARENT));
     // MATRIX scale draws the bitmap through the view's matrix rather than fitting it
-    // automatically.
+    // automatically, so the matrix is set here to a centred crop that fills the cell and is
+    // recomputed whenever the image view changes size (first layout, border changes).
     cnv.setScaleType(ImageView.ScaleType.MATRIX);
+    cnv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override public void onLayoutChange(View v, int l, int t, int r, int b,
+                                           int oldL, int oldT, int oldR, int oldB) {
+        if (r - l != oldR - oldL || b - t != oldB - oldT) {
+          fitBitmap();
+        }
+      }
+    });
     cnv.setClickable(false);
     cnv.setVisibility(GONE);
     relativeLayoutTemp.addView(cnv);
@@ -72,6 +83,37 @@
     // Once a photo is set, the image view becomes clickable as well.
     cnv.setClickable(true);
     addView.setVisibility(GONE);
+    // If the view is already laid out at its final size no layout change follows, so fit now.
+    fitBitmap();
+  }
+
+  /**
+   * Scales the current drawable so it covers the image view's content area and centres it,
+   * cropping evenly on the overflowing sides. Does nothing until both sizes are known.
+   */
+  private void fitBitmap() {
+    Drawable drawable = cnv.getDrawable();
+    if (drawable == null) {
+      return;
+    }
+
+    int viewWidth = cnv.getWidth() - cnv.getPaddingLeft() - cnv.getPaddingRight();
+    int viewHeight = cnv.getHeight() - cnv.getPaddingTop() - cnv.getPaddingBottom();
+    int drawableWidth = drawable.getIntrinsicWidth();
+    int drawableHeight = drawable.getIntrinsicHeight();
+    if (viewWidth <= 0 || viewHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0) {
+      return;
+    }
+
+    float scale = Math.max((float) viewWidth / drawableWidth,
+            (float) viewHeight / drawableHeight);
+    float dx = (viewWidth - drawableWidth * scale) / 2f;
+    float dy = (viewHeight - drawableHeight * scale) / 2f;
+
+    Matrix matrix = new Matrix();
+    matrix.setScale(scale, scale);
+    matrix.postTranslate(dx, dy);
+    cnv.setImageMatrix(matrix);
   }
 
   /**
